Deleting a menu item from its card in the menu management list happens the instant the bin icon is tapped. The icon is small, so one stray touch removes a dish, and all the user gets is a toast saying it is gone. Tapping the icon should first ask for confirmation in Marathi, showing the item's code, name and category so the user can check it is the right one. Cancelling, pressing back or tapping outside must leave the menu untouched. Once confirmed, the delete, toast and list refresh should work as they do today.

The delete icon's onClick launches a coroutine straight away. Inside it, repository.deleteMenuItem(item.id) runs first, then the toast with the item's name, then menuItems.value is replaced by a fresh repository.getMenuItems(). The comment there says so openly: the delete runs as soon as the icon is tapped. Nothing between the touch and the write gives the user a chance to stop.

That is a poor fit for a button limited to 32 dp in a list that people scroll with a thumb. The toast comes after the call has returned, so it informs but cannot help. Someone who hits the wrong row has to type the dish in again, with its code, category and prices, probably during service hours. A destructive action on stored data deserves one deliberate second step.

Take an item with id 7, code 12, name वडा पाव and category नाश्ता. Today one tap on its icon calls deleteMenuItem(7), shows "आयटम काढला: वडा पाव" and reloads the list without it. With the new behaviour the same tap only sets confirmingDelete to true. A dialog asks "आयटम काढायचा आहे का?" above "12. वडा पाव" and नाश्ता. Tapping "रद्द करा" sets the flag back to false and the repository is never called. Tapping "काढा" closes the dialog and then does exactly the three steps that the tap does now, in the same order and with the same toast text.

I consider an undo after the fact instead, since it keeps the quick tap. It would need a way to put a deleted item back with its old id, and the only repository calls I can rely on in this code are the update, the delete and the reload. A long press in place of a tap would also reduce accidents, but nobody would discover it, and it still would not tell the user which dish is about to go. A confirmation dialog needs nothing new from the repository and explains itself.

Where to keep the open or closed state matters. It could be lifted to the screen, next to the editingItem state that is already passed in, but that would change the parameters of both the card class and the composable. The screen constructs MenuItemCardContent with its six arguments and calls it with the scope and the index, and that has to keep compiling as it stands. The question belongs to one row anyway, so I keep a remembered mutable state inside MenuManagementItemContent.

A plain remember has a trap here. Cards are drawn by list position, and unless the list supplies keys, which still has to be checked on the screen side, Compose ties remembered state to that position. After a reload a different dish can sit at the same index. A flag left at true would then ask about the neighbour, and a hurried second tap would delete it. Using item.id as the key of remember makes the state start again at false whenever the row shows another item.

I also set the flag to false before launching the coroutine, not after the delete finishes. The dialog goes away at once, which feels right and leaves little room for a second tap on the confirm button. If deleteMenuItem throws, the toast and the reload are skipped just as they are now, and the dialog does not stay behind. The work still runs in the coroutineScope handed in by the caller, so it does not depend on the dialog remaining in composition.

The dialog itself goes into a small private composable that takes the item and two callbacks. It knows nothing about the repository, which keeps the layout apart from the delete logic and keeps the body of the row readable. onDismissRequest and the cancel button share the same onDismiss callback, so the back key, a touch outside and "रद्द करा" all mean no. AlertDialog and TextButton come from the material3 library that the file already uses, so only imports are needed.

What the dialog shows is chosen so the user can recognise the row. The name alone may not be enough, because a menu can easily hold two dishes with similar names, so the code goes in front of it and the category underneath. I leave prices out: they would add formatting rules without helping much to tell dishes apart. The confirm label uses DangerRed and bold type, while cancel is in SlateGray, so the destructive choice is obvious.

I call the dialog from MenuManagementItemContent before its Row and not from within the icon button. A dialog opens in its own window and takes no room in the card, so the position has no effect on the layout, and the state and what it triggers can be read together at the top of the function. The icon's handler shrinks to setting the flag, with a comment saying that nothing is deleted at that point.

The comments need to follow. The KDoc on MenuManagementItemContent describes each write as reloading menuItems and edit as only setting editingItem; it should also say that delete asks first. The overview at the top of the file gets the same remark. The note about the toast taking the name from the captured item is still true, so it moves along with the delete call.

A Compose UI test should pin down a few things. With a repository holding one item, tapping the bin icon must show the question and leave deleteMenuItem uncalled. Cancelling must close the dialog with menuItems.value unchanged. Confirming must call deleteMenuItem once with that item's id and then refresh menuItems.value. A last case should open the question for one item, recompose the row with an item of another id, and check that the dialog is gone, because that is the mistake the remember key is there to prevent.

@@ -1,7 +1,7 @@
 /*
  * Draws one card for the menu item at a given list position. The card is tinted by the item's
  * availability, and its body is filled by MenuManagementItemContent. The shared list and edit
- * states are passed through unchanged.
+ * states are passed through unchanged. Deleting an item asks for confirmation in a dialog first.
  */
 package com.example.hotelbillingapp.ui.screens
 
@@ -16,14 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -76,9 +80,52 @@
 }
 
 /**
+ * Asks whether the item should be deleted. The code, name and category are shown so that dishes
+ * with similar names can be told apart. Nothing is deleted here: onConfirm does the work, and
+ * onDismiss covers the cancel button, the back key and a tap outside.
+ */
+@Composable
+private fun DeleteMenuItemDialog(
+    item: MenuItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("आयटम काढायचा आहे का?", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        },
+        text = {
+            Column {
+                Text(
+                    text = "${item.code}. ${item.nameMr}",
+                    fontWeight = FontWeight.SemiBold,
+                    fontSize = 14.sp
+                )
+                Text(
+                    text = item.category,
+                    fontSize = 11.sp,
+                    color = SlateGray
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("काढा", color = DangerRed, fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("रद्द करा", color = SlateGray)
+            }
+        }
+    )
+}
+
+/**
  * The body of one menu management row: type mark, code, names, category and prices, with the
  * availability switch, edit and delete. Each write reloads menuItems from the repository; edit
- * only sets editingItem, which opens the form.
+ * only sets editingItem, which opens the form. Delete asks in a dialog before it writes.
  */
 @Composable
 fun MenuManagementItemContent(
@@ -89,6 +136,27 @@
     menuItems: MutableState<List<MenuItem>>,
     editingItem: MutableState<MenuItem?>
 ) {
+    // Whether this row is asking to confirm its delete. Keyed by the item id, because
+    // a row can show another item after a reload and the question must not carry over.
+    val confirmingDelete = remember(item.id) { mutableStateOf(false) }
+
+    if (confirmingDelete.value) {
+        DeleteMenuItemDialog(
+            item = item,
+            onConfirm = {
+                confirmingDelete.value = false
+                coroutineScope.launch {
+                    // The Toast takes the name from the captured item because the
+                    // item is already gone from the repository.
+                    repository.deleteMenuItem(item.id)
+                    Toast.makeText(context, "आयटम काढला: ${item.nameMr}", Toast.LENGTH_SHORT).show()
+                    menuItems.value = repository.getMenuItems()
+                }
+            },
+            onDismiss = { confirmingDelete.value = false }
+        )
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -185,15 +253,9 @@
                 }
                 IconButton(
                     onClick = {
-                        coroutineScope.launch {
-                            // The delete runs as soon as the icon is tapped. The
-                            // Toast takes the name from the captured item
-                            // because the item is already gone from the
-                            // repository.
-                            repository.deleteMenuItem(item.id)
-                            Toast.makeText(context, "आयटम काढला: ${item.nameMr}", Toast.LENGTH_SHORT).show()
-                            menuItems.value = repository.getMenuItems()
-                        }
+                        // Nothing is deleted yet. The tap only opens the dialog,
+                        // and the delete runs once it is confirmed there.
+                        confirmingDelete.value = true
                     },
                     modifier = Modifier.size(32.dp)
                 ) {
